The red packet history list always gives every loaded packet a row, so someone looking for packets they can still receive has to scroll past those already grabbed, emptied or no longer new. The adapter offers no way to narrow the list.

Please add an option to show only receivable packets, using the same rule that decides whether a row gets the receive button. It should be off by default, be switchable at any time, and keep applying when the list is replaced or another page is appended. With it off, nothing changes for existing callers.

The adapter holds one list, mRedPacketList, and everything the ListView asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the package at the same position. Every loaded package therefore occupies a row, whatever its state, and a screen that wants only the useful ones has nothing to ask for.

The knowledge of which packages are useful is already here, but it is locked inside getView. showReceiveButton is true when the package is not grabbed, left is above zero and status equals "new". That is exactly the question a "receivable only" option asks, so I want one rule serving both purposes. If I wrote the condition a second time for the filter, the two could drift apart, and the narrowed list could then contain a row without a receive button.

So I move the condition into a small static method, isReceivable, and let getView call it for showReceiveButton. The three comparisons stay in the same order with the same operands, so each row's button decision is unchanged. The explanatory comment goes with the condition, reworded slightly, because it talks about falling through to a branch and that only makes sense within getView.

For the filter itself I keep a second list reference, mShownPacketList, which holds the packages that have rows. The simplest alternative is to drop unwanted packages from mRedPacketList, but update stores the bean's own list there rather than a copy. Removing entries would alter the caller's bean, and switching the option off again could not bring them back. The full list has to remain intact beside the narrowed one.

Another option is to evaluate the rule on the fly, counting matches in getCount and walking to the nth match in getItem and getView. That repeats the walk for every row, and, worse, the count could change between two calls if a package changed in place. ListView expects the count to change only together with a notification. Building the narrowed list at defined moments and then notifying respects that contract.

With the option off, mShownPacketList is simply the same object as mRedPacketList, not a copy. This matters for compatibility: if other code holds the bean and touches its packages, the adapter sees it just as it does today. A null packages list also still yields a count of zero and a null item, because the null checks in getCount and getItem move over to the new reference and the rebuild passes a null straight through.

There are three moments to rebuild: when update installs a list, when add appends a batch, and when the option itself is set. In each case the rebuild comes before notifyDataSetChanged, so the ListView never gets told about data that is not yet in place. The RedPacketDataUpdated(false) event stays where it is in update. Setting the option does not post it, since no new data has arrived and listeners probably treat that event as the end of a load.

Take a first page of three packages, all with status "new": A is not grabbed with left 2, B is grabbed with left 2, and C is not grabbed with left 0. Under the present lines getCount gives 3 and getItem(1) gives B. Under the new lines with the option off, both answers are identical. With it on, only A satisfies the rule, so getCount gives 1, getItem(0) gives A, and getView(0) draws A with the receive text.

Now let add bring two more, D grabbed with left 5 and E not grabbed with left 1, both "new". Today the count becomes 5. With the option on, mRedPacketList likewise grows to five entries while the shown list is rebuilt as A and E, giving a count of 2. Switching the option off then returns all five in their loaded order, without asking the server for anything. Rebuilding the whole list on each page rather than filtering only the new batch costs a short loop and leaves one code path to get right.

A null entry in the list deserves a thought. getView already guards against a null package, so with the option off such an entry keeps its row. With the option on it cannot be called receivable, so the rebuild leaves it out before the rule is applied. I do not add any tolerance for a null status, which the existing comparison does not have either; that would be a separate decision about the data.

A package can also change after the rebuild, for instance when the user grabs it and the bean is altered in place. Its row then stays until the next rebuild, though getView still applies the rule afresh and would draw it without the receive button. To give callers a way to reapply the filter, the setter does not return early when the value is unchanged: setting true again rebuilds and notifies. I say so in its comment.

The history dialog constructs the adapter, calls update and add, and decides on loading another page by comparing the last visible position with getCount() minus one. It never sets the option, so its paging is unaffected. Were it to turn the option on, the comparison would still be in terms of displayed rows, which is right, but a page with nothing receivable may add no rows and so trigger no scrolling. Whether the dialog should then fetch the next page by itself still has to be checked when it adopts the option.

Tests should pin down the default first: with the option never set, count, items and order match the loaded list, including after add. Then, with it on, they should cover each way of failing the rule separately, namely grabbed, left of 0 and a status other than "new", plus a null entry. Finally, they should set the option before update, toggle it after two pages, and confirm that the bean's own packages list never loses an element.

@@ -3,6 +3,8 @@
  * status button. update replaces the list and posts RedPacketDataUpdated(false) on EventBus, while
  * add appends a further batch, so update must run first. Tapping a row's status posts
  * RedPacketClick with the packet's id, title, sender and whether it can still be received.
+ * Every loaded package has a row unless setReceivableOnly(true) narrows the rows to those that
+ * can still be received; the loaded list itself is never narrowed.
  */
 package cybemex.project.voice.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cybemex.project.voice.event.VoiceEvent;
@@ -25,6 +28,10 @@
 
     private Context mContext;
     private List<VoiceRedPacketListBean.Package> mRedPacketList;
+    // The packages that have a row: mRedPacketList itself, or a separate list of its receivable
+    // packages while mReceivableOnly is set.
+    private List<VoiceRedPacketListBean.Package> mShownPacketList;
+    private boolean mReceivableOnly;
 
     public RedPacketHistoryAdapter(Context context) {
         mContext = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mRedPacketList != null ? mRedPacketList.size() : 0;
+        return mShownPacketList != null ? mShownPacketList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mRedPacketList != null ? mRedPacketList.get(position) : null;
+        return mShownPacketList != null ? mShownPacketList.get(position) : null;
     }
 
     @Override
@@ -59,14 +66,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final VoiceRedPacketListBean.Package packageBean = mRedPacketList.get(position);
+        final VoiceRedPacketListBean.Package packageBean = mShownPacketList.get(position);
         if (packageBean != null) {
             holder.userName.setText(packageBean.sender.name);
-            // A packet is receivable only when it is not grabbed, some remain, and its status is
-            // "new". Example: grabbed false, left 2, status "new" gives true, while grabbed true
-            // with the same values falls through to the last branch.
-            final boolean showReceiveButton = !packageBean.grabbed && packageBean.left > 0 && packageBean.status.equals(
-                    "new");
+            final boolean showReceiveButton = isReceivable(packageBean);
             if (showReceiveButton) {
                 holder.packetStatus.setText(AppResources.StringRes.str_red_packet_receive);
                 holder.packetStatus.setBackgroundResource(AppResources.DrawableRes.drawable_redpacket_check_button);
@@ -95,10 +98,50 @@
         return convertView;
     }
 
+    /**
+     * Chooses between a row for every loaded package (false, the default) and rows only for those
+     * that can still be received (true). The choice also holds for later update and add calls.
+     * Setting the current value again reapplies it to packages that have changed since.
+     */
+    public void setReceivableOnly(boolean receivableOnly) {
+        mReceivableOnly = receivableOnly;
+        rebuildShownPackets();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivableOnly() {
+        return mReceivableOnly;
+    }
+
+    /**
+     * A packet is receivable only when it is not grabbed, some remain, and its status is "new".
+     * Example: grabbed false, left 2, status "new" gives true, while grabbed true with the same
+     * values gives false.
+     */
+    private static boolean isReceivable(VoiceRedPacketListBean.Package packageBean) {
+        return !packageBean.grabbed && packageBean.left > 0 && packageBean.status.equals("new");
+    }
+
+    // Must run before notifyDataSetChanged whenever the loaded list or the option changes.
+    private void rebuildShownPackets() {
+        if (!mReceivableOnly || mRedPacketList == null) {
+            mShownPacketList = mRedPacketList;
+            return;
+        }
+        List<VoiceRedPacketListBean.Package> receivable = new ArrayList<>();
+        for (VoiceRedPacketListBean.Package packageBean : mRedPacketList) {
+            if (packageBean != null && isReceivable(packageBean)) {
+                receivable.add(packageBean);
+            }
+        }
+        mShownPacketList = receivable;
+    }
+
     public void update(VoiceRedPacketListBean redPacketList) {
         if (redPacketList != null) {
             // Keeps the bean's own list rather than a copy, so add appends into that list.
             mRedPacketList = redPacketList.packages;
+            rebuildShownPackets();
             notifyDataSetChanged();
             EventBus.getDefault().post(new VoiceEvent.RedPacketDataUpdated(false));
         }
@@ -111,6 +154,7 @@
     public void add(VoiceRedPacketListBean redPacketList) {
         if (redPacketList != null) {
             mRedPacketList.addAll(redPacketList.packages);
+            rebuildShownPackets();
             notifyDataSetChanged();
         }
     }
